The track and location screen tests mostly check how many markers the map holds, not where they are. If a range reply is drawn from stale or wrong data, or a late track reply lands after back, the tests still pass as long as the count matches. The location screen test checks only the longitude of the centre, and it leaves its values in MainActivity's static fields for later tests. The tests should also check marker positions, show that a range picked again gives back its own points, and put the static position back after each test.

Today the range helper opens the date dialog from the track icon and presses one button. It then waits until the map holds the expected number of markers and returns nothing. Every range check in eachRangeShowsExactlyItsPositions rests on that count. The one exception is yesterday's single marker, whose latitude is compared with 39.9250. A screen that replaced today's two markers with two points from some other reply would still satisfy range(screen, R.id.map_date_today, 2). So the test name promises "exactly its positions", but apart from yesterday's latitude the test only checks counts.

The same gap shows up in aFailedLocateCanBeTriedAgainAndALateTrackAfterBackIsDropped. Its name says the late track is dropped. Its only final check is screen.isFinishing(), and that holds the moment onBackPressed runs, whether or not the reply later redraws the map. If the screen drew today's track after back was pressed, the test would still pass. It waits 1.5 s for a reply but never looks at what that reply did.

The location screen test sets MainActivity.jd to 39.9087 and MainActivity.wd to 116.3975, then checks only the centre longitude and the marker count. It never checks the centre latitude, nor that the one marker sits on the given point. It also leaves both static fields changed after it ends, so any later test in the same run that opens a screen reading them starts from values it never set.

I want one small way to compare where markers are, so the checks can be about points and not numbers. I will list each marker's position in the map's own order as a "latitude,longitude" string with six decimals. I use Locale.ROOT so the decimal separator does not depend on the machine. Strings make list equality and contains checks simple and give readable failure messages. I read markers through map(screen).getMarkers().get(i).getPosition(), the same call the file already uses, so I never need to name the marker type.

The range helper will return that list once the wait succeeds. It stays a plain statement wherever its result is not needed, so the existing calls still compile and behave as before. It also gets one extra check: the dialog returned by ShadowDialog.getLatestDialog() must be showing before its button is pressed. Otherwise, if the track icon ever stopped opening the dialog, the helper would quietly press a button on the previous, already closed dialog, and the failure would only show later as a confusing wait timeout.

In eachRangeShowsExactlyItsPositions I keep today's first list and yesterday's list. Yesterday's one point must not be among today's points, which catches a screen that kept one of today's markers and dropped the other. At the end, returning to today must give back exactly the list from the first time, with the same points in the same order. For example, the present code accepts any two markers after the month range. With the new check, if the first today call gave two strings A and B, the last one must give A and B again. A stale pair from the month reply would fail even though its count is 2.

Comparing in order assumes the screen draws the same reply in the same order both times. That seems safe, because both requests ask for the same day from the same server data, and aTappedPointOfTodaysTrackShowsItsOwnAddress already relies on marker 0 and marker 1 being stable. I do not assume anything about how the week and month ranges relate to today. They might or might not include today's points, so I leave them as count checks.

For the late track, I take the positions list just after the today button is pressed and before onBackPressed. Then, after the 1.5 s wait, I require the same list. Between performClick and onBackPressed nothing idles the main looper, so the reply probably cannot have been drawn yet, and the list holds what the screen showed when back was pressed. After the wait, a dropped reply leaves the list unchanged, while a drawn one turns it into today's two points. The isFinishing check stays as it is.

In aTappedPointOfTodaysTrackShowsItsOwnAddress, the two taps are meant to hit different markers with different addresses. I add a check that today's two points are not the same. If both markers sat on one spot, the address toasts could come from the same point, and the test would no longer prove what its name says.

For the location screen, I add the centre latitude check (39.9087 for jd) and require the single marker's position string to be "39.908700,116.397500". The existing comment says jd and wd are set and the centre longitude must be 116.3975. From that I take wd as the longitude and jd as the latitude, and the new checks follow the same pairing. I also add a second test with a distant pair, jd 31.2304 and wd 121.4737, expecting centre 31.2304 / 121.4737 and the marker at "31.230400,121.473700". This shows the screen follows whatever position it is given, not a fixed starting point that happens to lie near Beijing.

To stop the statics leaking, I save both fields in a @Before method and put them back in an @After method. I hold the saved values as Double. That compiles whether the fields are double or Double: boxing on save, and on restore either unboxing a value that was boxed from a primitive or assigning the wrapper directly. A try/finally in each location test would also work, but it would repeat the same lines in two tests and be easy to forget in the next one. Doing it once per test also covers the track tests for free. WatchRun's own set-up probably runs first, since superclass @Before methods come before the subclass's.

Other things need to change to match. The file gains imports for ArrayList, List and Locale, for assertFalse, and for JUnit's Before and After. The range helper's comment must now say what it returns and that the dialog must be showing. The header comment should say that ranges are checked by position as well as by count. The comments in eachRange, the failed-locate test and the location test must describe the stronger checks, or they become incomplete.

None of the existing checks are loosened. Every count, toast, latitude and finishing check stays. The new tests and checks only add conditions, and the names other files might use, such as WatchRun's helpers and the screens' static fields, are used exactly as before.

@@ -2,12 +2,14 @@
  * Drives the track and location map screens against the server that WatchRun starts, reading the
  * outcome from the map's markers and centre. Each track test logs in a fresh number with one watch
  * and opens the track screen. range opens the date dialog from the track icon, presses one range
- * button and waits until the map holds the expected number of markers. The watch 862950000000003
- * is expected to report no position.
+ * button, waits until the map holds the expected number of markers and hands back where those
+ * markers are, so that ranges are compared by their points and not only by their count. The watch
+ * 862950000000003 is expected to report no position.
  */
 package com.belvavex.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +25,38 @@
 import com.belvavex.watch.baiduMap.LocationActivity;
 import com.belvavex.watch.baiduMap.Main_track_Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import watchserver.WatchServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest extends WatchRun {
+
+	private Double savedJd;
+	private Double savedWd;
+
+	/** Keeps the last position that MainActivity holds, so that no test leaves its own behind. */
+	@Before
+	public void keepLastPosition() {
+		savedJd = MainActivity.jd;
+		savedWd = MainActivity.wd;
+	}
+
+	@After
+	public void restoreLastPosition() {
+		MainActivity.jd = savedJd;
+		MainActivity.wd = savedWd;
+	}
 
 	private static Main_track_Activity track(String mobile, String imei) throws Exception {
 		logIn(mobile, imei);
@@ -44,14 +68,30 @@
 	}
 
 	/**
-	 * Returns as soon as the marker count equals markers. If the count never gets there, waitUntil
-	 * fails the test after about ten seconds.
+	 * Lists the position of every marker on the map, in the map's own order, as "latitude,longitude"
+	 * with six decimals, so that two lists compare equal only when they hold the same points.
 	 */
-	private static void range(Main_track_Activity screen, int button, int markers) throws Exception {
+	private static List<String> positions(Activity screen) {
+		BaiduMap map = map(screen);
+		List<String> positions = new ArrayList<>();
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			positions.add(String.format(Locale.ROOT, "%.6f,%.6f", map.getMarkers().get(i).getPosition().latitude, map.getMarkers().get(i).getPosition().longitude));
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns as soon as the marker count equals markers, with the positions of those markers as
+	 * positions lists them. The date dialog must be showing when the button is pressed. If the count
+	 * never gets there, waitUntil fails the test after about ten seconds.
+	 */
+	private static List<String> range(Main_track_Activity screen, int button, int markers) throws Exception {
 		click(screen, R.id.map_track_icon);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(button).performClick();
 		waitUntil(() -> map(screen).getMarkers().size() == markers);
+		return positions(screen);
 	}
 
 	@Test
@@ -85,14 +125,17 @@
 	@Test
 	public void eachRangeShowsExactlyItsPositions() throws Exception {
 		Main_track_Activity screen = track("13866660003", "862950000000001");
-		range(screen, R.id.map_date_today, 2);
-		range(screen, R.id.map_date_yestoday, 1);
+		List<String> today = range(screen, R.id.map_date_today, 2);
+		List<String> yesterday = range(screen, R.id.map_date_yestoday, 1);
 		assertEquals(39.9250, map(screen).getMarkers().get(0).getPosition().latitude, 1e-4);
+		// Yesterday's single point must be its own, not one of today's left on the map.
+		assertFalse(today.contains(yesterday.get(0)));
 		range(screen, R.id.map_date_weekbefore, 3);
 		range(screen, R.id.map_date_monthbefore, 4);
 		// Returning to today must bring the count down from 4 to 2, so each range replaces the
-		// earlier markers instead of adding to them.
-		range(screen, R.id.map_date_today, 2);
+		// earlier markers instead of adding to them. The two markers must also be today's own
+		// points again, in the same order as the first time.
+		assertEquals(today, range(screen, R.id.map_date_today, 2));
 	}
 
 	@Test
@@ -115,17 +158,22 @@
 		click(screen, R.id.map_track_icon);
 		ShadowDialog.getLatestDialog().findViewById(R.id.map_date_today).performClick();
 		// Back is pressed right after today's track is requested. Waiting 1.5 s lets any reply
-		// arrive, and the screen must still be finishing after it.
+		// arrive; the screen must still be finishing after it, and the markers it showed when back
+		// was pressed must be exactly the ones it shows afterwards.
+		List<String> shown = positions(screen);
 		screen.onBackPressed();
 		long answered = System.currentTimeMillis() + 1500;
 		waitUntil(() -> System.currentTimeMillis() > answered);
 		assertTrue(screen.isFinishing());
+		assertEquals(shown, positions(screen));
 	}
 
 	@Test
 	public void aTappedPointOfTodaysTrackShowsItsOwnAddress() throws Exception {
 		Main_track_Activity screen = track("13866660004", "862950000000001");
-		range(screen, R.id.map_date_today, 2);
+		List<String> today = range(screen, R.id.map_date_today, 2);
+		// The two points of today's track lie apart, so each tap lands on a marker of its own.
+		assertFalse(today.get(0).equals(today.get(1)));
 		// Markers 1 and 0 of today's track must each toast their own address, checked in that
 		// order.
 		map(screen).clickMarker(map(screen).getMarkers().get(1));
@@ -137,13 +185,29 @@
 	@Test
 	public void locationScreenCentresOnTheLastPosition() throws Exception {
 		// Two static values on MainActivity are set before opening. The screen must then centre at
-		// longitude 116.3975 and show one marker.
+		// latitude 39.9087 and longitude 116.3975 and show one marker on that same point. Both
+		// values are put back after each test.
 		MainActivity.jd = 39.9087;
 		MainActivity.wd = 116.3975;
 		LocationActivity screen = open(LocationActivity.class, new Intent());
 		assertEquals(116.3975, map(screen).getCentre().longitude, 1e-6);
+		assertEquals(39.9087, map(screen).getCentre().latitude, 1e-6);
 		assertEquals(1, map(screen).getMarkers().size());
+		assertEquals("39.908700,116.397500", positions(screen).get(0));
 		click(screen, R.id.location_back_image);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void locationScreenFollowsWhateverPositionItIsGiven() throws Exception {
+		// A second, distant position shows that the screen reads the static values rather than
+		// a fixed starting point.
+		MainActivity.jd = 31.2304;
+		MainActivity.wd = 121.4737;
+		LocationActivity screen = open(LocationActivity.class, new Intent());
+		assertEquals(121.4737, map(screen).getCentre().longitude, 1e-6);
+		assertEquals(31.2304, map(screen).getCentre().latitude, 1e-6);
+		assertEquals(1, map(screen).getMarkers().size());
+		assertEquals("31.230400,121.473700", positions(screen).get(0));
+	}
 }
